Each order item carries its own copy of the store record, and any field in that copy may be null. The only comparison on offer covers all seven fields, so two copies of one store count as different stores as soon as one is less complete. Callers need to be able to ask whether two records describe the same store, judged by its identifiers, and to reduce a collection of records to one record per store, with gaps filled from the other copies and first-seen order kept. Missing or blank identifiers must never cause a match. Equality, JSON keys and parcelling must stay as they are.

The class is a data holder for a store inside an order, and its header says that equals and hashCode cover all seven fields. That is a sound definition of equal records, but it is the only comparison the class has. An order item holds its store as a nullable Store, so a list of orders yields many records, and several of them can describe one shop. Nothing here tells a caller which ones belong together.

The cause is that value equality and identity are different questions. Take one record with id 7, storeUid "u-1" and storeName "North", and another with id 7, storeName "North" and createdAt "2020-01-01". Under the present equals they are unequal, because createdAt is null in the first and set in the second. Collecting them into a set keeps both, and a screen that lists stores from such a set would show North twice.

Loosening equals is the tempting shortcut, and I reject it. Code elsewhere probably relies on value equality to notice that a record has changed. Identity over partial records is also not transitive. A record with only id 7 matches one with id 7 and storeUid "u-1", which matches one with only storeUid "u-1", yet the first and last share no identifier. A relation like that breaks the equals contract and cannot have a consistent hash. So identity gets its own function, isSameStoreAs, and equals gains only a comment pointing to it.

For the rule itself I use the identifiers the record already has. When both sides carry an id, the id decides. Otherwise storeUid decides if both have a usable one, and storeStrid is the last resort. Stopping at the first identifier present on both sides matters: two records with ids 7 and 8 are different stores even if their storeStrid values happen to coincide. Falling through after a mismatch would let a weaker identifier overrule a stronger one.

The merchantId acts only as a veto. Many stores can presumably belong to one merchant, so an equal merchantId proves nothing. Two different non-null values, though, are a good reason to keep records apart, in case an id is unique only within a merchant. I am not certain how the server assigns ids, so I choose the cautious side: a wrongly split store shows up twice, while a wrongly joined one mixes data from two shops.

Missing data needs care, since null equals null in Kotlin. Comparing storeUid values directly would declare any two records without one to be the same store. The rule therefore requires a value on both sides. The server could also send a blank string for an identifier it does not have, and two blanks are equal strings, so a small helper turns blank text into null before the comparison. As a consequence a record with no identifiers at all matches nothing, itself included, which is the honest answer for a record that identifies no store.

Recognising duplicates is only half of what a caller needs, because the next step is always to choose one. Choosing the first loses whatever only the second knows. In my example the first record has the storeUid and the second has the createdAt, and the useful result has both. So the class also offers mergeRecords, which takes the records and returns one per store. The step that fills one record from another stays private, because it makes sense only once the two are known to match.

Filling is conservative. A value already in the first record stays, and only a null or blank text, a null number or a null nested object is taken from the other. If the first holds a blank storeName and the other has null there, the blank stays, so no text turns into null on the way. The storeAdditional object moves as a whole. Combining it field by field would need knowledge of its contents that belongs in StoreAdditional, and half of one snapshot joined to half of another could describe a state that never existed.

The lack of transitivity comes back when a whole list is reduced. Suppose the input is a record with only id 7, then one with only storeUid "u-1", then one with both. The first two share nothing and are kept apart. The third matches the first, and once the first is filled with "u-1" it also matches the second. A single search per incoming record would leave two entries for one store, so the search has to repeat with the filled record until nothing more matches. Each round removes an entry from the result, so the loop always ends.

Position and precedence need to follow from that loop as well. The joined record goes to the smallest index among the entries it replaces, so stores appear in order of first appearance. An entry found before the current position supplies the winning values, while one found at or after it only fills gaps. The first record's values therefore always win. When several later records could fill the same gap, the one joined first supplies the value; in the three-record case that is the one carrying both identifiers.

The input type accepts null elements because the store on an order item is itself nullable. A caller can map its items to their stores and pass the list straight in, and nulls are skipped. I put the function in the companion object because it works on many records and belongs to no single one. That object has to keep the name CREATOR for Android, and an extra function there does not disturb it; from Kotlin the call still goes through Store. The search is quadratic in the number of distinct stores, which is fine for the stores behind a list of orders.

No constructor property is added, so the Gson keys and the values passed to the Store constructor when unparcelling are unaffected. The new record is built through the same constructor with named arguments. Code that compares, parcels or parses a Store today gets what it gets now.

A test should pin down the North pair: still unequal, yet the same store, and reduced to one record with id 7, "u-1", "North" and "2020-01-01". It should also cover ids 7 and 8 sharing a storeStrid, equal ids under different merchants, two blank storeUid values, two empty records that both survive, a null element, and the three-record chain ending as one entry. A last case with an unrelated store between two copies of another should confirm that the order of first appearance holds.

@@ -4,7 +4,9 @@
  * createFromParcel must walk the fields in the same order. The nested StoreAdditional is written
  * inline into the same parcel, so its fields follow the Store fields with no separate header.
  * equals and hashCode cover all seven fields, so two instances that carry equal values compare as
- * equal.
+ * equal. Whether two records describe the same store, however complete each one is, is a separate
+ * question: isSameStoreAs answers it from the identifiers, and mergeRecords uses it to reduce
+ * many records to one per store.
  */
 package torriren.android.easy.data.hyper.model.order
 
@@ -12,11 +14,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** The text itself, or null when it is missing or blank and so tells nothing. */
+private fun String?.usable(): String? = if (isNullOrBlank()) null else this
+
+/** Keeps this text unless it is missing or blank and the other one can replace it. */
+private fun String?.orFrom(other: String?): String? = usable() ?: other ?: this
+
 data class Store(
     @SerializedName("store_name")
     val storeName: String? = null,
     @SerializedName("created_at")
     val createdAt: String? = null,
+    // The strongest identifier. storeUid and then storeStrid decide when a record lacks it.
     @SerializedName("id")
     val id: Int? = null,
     @SerializedName("merchant_id")
@@ -25,13 +34,15 @@
     val storeUid: String? = null,
     @SerializedName("store_strid")
     val storeStrid: String? = null,
+    // Merging takes this object whole from one record and never mixes the fields of two.
     @SerializedName("store_additional")
     val storeAdditional: StoreAdditional? = null
 ) : Parcelable {
 
     /**
      * Android finds the creator through the static field named CREATOR, so the companion object
-     * must keep that name for unparcelling to work.
+     * must keep that name for unparcelling to work. Kotlin callers reach mergeRecords through the
+     * class name, as Store.mergeRecords.
      */
     companion object CREATOR : Parcelable.Creator<Store> {
 
@@ -52,9 +63,62 @@
             return Store(storeName, createdAt, id, merchantId, storeUid, storeStrid, storeAdditional)
         }
 
+        /**
+         * Reduces the records to one per store, in order of first appearance. The first record's
+         * values win and the others fill its gaps. Null entries are skipped.
+         */
+        fun mergeRecords(records: Iterable<Store?>): List<Store> {
+            val merged: MutableList<Store> = mutableListOf()
+            for (record in records) {
+                var current: Store = record ?: continue
+                var position: Int = merged.size
+                var match: Int = merged.indexOfFirst { it.isSameStoreAs(current) }
+                // A filled record may carry an identifier that links it to a further entry, so
+                // the search repeats until nothing matches.
+                while (match >= 0) {
+                    val found: Store = merged.removeAt(match)
+                    current = if (match < position) found.filledFrom(current) else current.filledFrom(found)
+                    position = minOf(position, match)
+                    match = merged.indexOfFirst { it.isSameStoreAs(current) }
+                }
+                merged.add(position, current)
+            }
+            return merged
+        }
+
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether both records describe one store. The first identifier that both carry decides,
+     * in the order id, storeUid, storeStrid. Different merchants always mean different stores, and
+     * a record without any identifier matches nothing.
+     */
+    fun isSameStoreAs(other: Store): Boolean {
+        if (merchantId != null && other.merchantId != null && merchantId != other.merchantId) return false
+        if (id != null && other.id != null) return id == other.id
+
+        val uid: String? = storeUid.usable()
+        val otherUid: String? = other.storeUid.usable()
+        if (uid != null && otherUid != null) return uid == otherUid
+
+        val strid: String? = storeStrid.usable()
+        return strid != null && strid == other.storeStrid.usable()
+    }
+
+    /** Keeps every value of this record and takes only the missing ones from the other. */
+    private fun filledFrom(other: Store): Store {
+        return Store(
+            storeName = storeName.orFrom(other.storeName),
+            createdAt = createdAt.orFrom(other.createdAt),
+            id = id ?: other.id,
+            merchantId = merchantId ?: other.merchantId,
+            storeUid = storeUid.orFrom(other.storeUid),
+            storeStrid = storeStrid.orFrom(other.storeStrid),
+            storeAdditional = storeAdditional ?: other.storeAdditional
+        )
     }
 
     override fun describeContents(): Int {
@@ -85,6 +149,10 @@
         }
     }
 
+    /**
+     * Compares the whole record. Two records of one store are unequal here when any field differs;
+     * use isSameStoreAs to compare by identifier.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Store) return false
